The PDF tool screens give almost no useful feedback when something goes wrong. If the screen is opened without a file path it crashes in onCreate. If the file is missing or storage is unavailable, the tool starts anyway and fails later. Every failure during processing shows the same "文件处理失败！" toast. An out-of-memory error on a large PDF is not caught at all, so the loading dialog never closes. A tool that produces nothing leaves a blank page.

Each of these cases should show a clear message that says what went wrong. This applies to this screen and to the screens built on it.

Right now onCreate builds the input file directly from the "filePath" extra with new File(getIntent().getStringExtra("filePath")). It takes the output folder from getExternalFilesDir("PDFTool") and calls startTool without any checks. If the extra is missing, the File constructor receives null and throws a NullPointerException, so the activity crashes before the user sees anything. If the path points at a file that was deleted or cannot be read, nothing notices until the background task fails. The user then gets only the generic toast. getExternalFilesDir can also return null when external storage is unavailable. In that case the tool receives a null output directory and probably fails in a less readable way.

My first fix is to check these inputs in onCreate, before startTool runs. A missing or empty extra gets a toast saying no PDF was found. A path that is not a readable file gets a toast naming the file. A null output folder, or one that cannot be created, gets a toast about storage. Each case shows its message and then calls finish() and returns. The subclasses only override startTool, which runs at the end of onCreate, so returning early also protects the replace-text and replace-image screens.

The second gap is in runTask. The background runnable catches only Exception. Turning pages into images or a long image is the most likely place to run out of memory, and an OutOfMemoryError is not an Exception. Such an error escapes the runnable, runOnUiThread is never reached, and LoadingDialog.hidden() is never called. The spinner stays up and the uncaught error on the executor thread probably takes the process down. I want to catch OutOfMemoryError there as well. I would rather not catch Throwable in general, because that would also hide real programming errors such as a StackOverflowError, and memory is the only error I can reasonably report.

The third gap is the message itself. Today the caught exception is printed and then thrown away. The UI thread sees only done == null and always shows "文件处理失败！". I will keep the throwable in a final local next to the result and hand it to a small helper that builds the toast text. For an OutOfMemoryError the helper says memory ran out and the file may be too large. For a FileNotFoundException it says a file could not be opened or written. That exception also covers a failure to open an output file for writing, so the wording has to cover both directions. For anything else with a non-blank message it appends that message after "文件处理失败：". With no throwable, or a blank message, it falls back to exactly the current "文件处理失败！".

That fallback matters. A task can return null without throwing, and in that case the behaviour should stay exactly as it is. The null-result check stays the same; only the text passed to ToastUtil.err is computed. The helper needs java.io.FileNotFoundException, so I add that import. The comment on runTask says a failure gives an error toast, and I extend it to say the toast now carries the reason.

I considered adding a failure callback to Task so each subclass could react differently. But the subclasses build their anonymous Task instances with only run and done. Nothing they do today needs a different reaction, and a shared message helper keeps them unchanged while they gain the better text for free. Catching exceptions thrown by done on the UI thread would also be possible. Those exceptions are bugs in the view code, though, not processing failures, so I leave them alone.

The last gap is in startTool's done. PDFUtil.toFiles can legitimately return an empty list, for example when extracting images from a PDF that has none. The loop then adds nothing and the page stays blank, which looks like a failure even though nothing failed. When the list is empty I add a single line saying no file was produced, instead of an error toast, because the tool did run correctly.

Two examples make the difference concrete. First, the activity is opened from the viewer with no "filePath" extra. Today that is a NullPointerException in onCreate. With the change, the user sees "未找到要处理的PDF文件！" and the screen closes. Second, the tool's run throws an IOException whose message is "bad header". Today the toast reads "文件处理失败！". With the change it reads "文件处理失败：bad header". If run instead throws OutOfMemoryError, today the dialog stays open forever. With the change it closes and the memory message appears.

A test should pin down several cases. A missing extra, a nonexistent path and a null output directory each finish the activity without calling startTool. The message helper returns the old generic text for null and for a blank message, and the specific texts for OutOfMemoryError and FileNotFoundException. A task throwing OutOfMemoryError still hides the loading dialog. An empty result list shows the "nothing produced" line rather than an empty page.

@@ -16,6 +16,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 /**
@@ -57,8 +58,24 @@
 
             }
         });
-        mFile = new File(getIntent().getStringExtra("filePath"));
+        String path = getIntent().getStringExtra("filePath");
+        if (path == null || path.isEmpty()) {
+            ToastUtil.err("未找到要处理的PDF文件！");
+            finish();
+            return;
+        }
+        mFile = new File(path);
+        if (!mFile.isFile() || !mFile.canRead()) {
+            ToastUtil.err("PDF文件不存在或无法读取：" + mFile.getName());
+            finish();
+            return;
+        }
         mOutDir = getExternalFilesDir("PDFTool");
+        if (mOutDir == null || (!mOutDir.isDirectory() && !mOutDir.mkdirs())) {
+            ToastUtil.err("无法访问存储空间，不能保存结果文件！");
+            finish();
+            return;
+        }
         startTool();
     }
 
@@ -72,6 +89,10 @@
 
             @Override
             void done(List<File> files) {
+                if (files.isEmpty()) {
+                    addText("没有生成任何文件");
+                    return;
+                }
                 for (File file : files) {
                     addText(file.getPath());
                 }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Runs the task off the UI thread with the loading dialog shown; a failure gives an error toast.
+     * Runs the task off the UI thread with the loading dialog shown; a failure gives an error toast
+     * that names the reason when one is known.
      */
     <T> void runTask(final Task<T> task) {
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "处理中…");
@@ -88,18 +110,24 @@
             @Override
             public void run() {
                 T result = null;
+                Throwable error = null;
                 try {
                     result = task.run();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    error = e;
                 }
                 final T done = result;
+                final Throwable failure = error;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         LoadingDialog.hidden();
                         if (done == null) {
-                            ToastUtil.err("文件处理失败！");
+                            ToastUtil.err(failMessage(failure));
                         } else {
                             task.done(done);
                         }
@@ -107,6 +135,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * The error toast's text for a failed task; without a known reason it stays the plain failure text.
+     */
+    String failMessage(Throwable error) {
+        if (error instanceof OutOfMemoryError) {
+            return "文件处理失败：内存不足，文件可能过大！";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "文件处理失败：文件无法打开或无法写入！";
+        }
+        String reason = error == null ? null : error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "文件处理失败！";
+        }
+        return "文件处理失败：" + reason;
     }
 
     TextView addText(String text) {
